The top bar's scene title fades when it changes, but the coin and reward-point counters simply swap to the new number whenever the balance is updated. After a purchase or a reward the change is easy to miss, and a rapid series of updates just flickers. The counters should visibly count from the value on screen to the new one. The first balance shown after the bar appears should still show up at once. A new update that arrives mid-count should carry on smoothly from wherever the count has reached. Callers must not have to change how they set the balance.

Today `setUserCoinsRewards(coins, rewards)` posts a runnable to the view's thread, and that runnable calls `setText(String.valueOf(...))` on `userCoins` and `userRewards`. The post is needed because the balance arrives from `Customer.setCustomer` on a response thread. There is no animation at all. The scene title, by contrast, goes through `Utils.animateTopBarTitleChange`, and `setSceneTitle` leaves unchanged titles alone. So the bar is inconsistent: the title change gets a transition, but the thing the user cares about most, their coins after a purchase, just snaps to the new value.

Take a balance that goes from 120 coins to 150 after buying a pack. Today the text reads "120" one frame and "150" the next. With the change, the counter runs through the intermediate values for a fixed duration, here 600 ms, and ends on "150". The same applies to rewards, each counter on its own.

Part of this must not animate. The first balance the bar receives has no meaningful previous value. Counting up from 0, or from whatever placeholder the layout holds, to 1200 every time the activity opens would be noise. So I keep a `countsShown` flag. The first call sets the text directly and records the values. Only later calls animate. I use a flag rather than a sentinel like -1 in `shownCoins`, so that no balance value, not even an odd negative one from the backend, can be mistaken for "nothing shown yet".

To know where to count from, the view remembers the last target it was given in `shownCoins` and `shownRewards`. Those fields are only touched inside the posted runnable and `onDetachedFromWindow`, so they are always read and written on the UI thread, as the text views already are. That keeps the existing threading contract intact, and callers keep calling the same public method with the same two ints. The two activities that set the balance or wire up the bar do not need to change.

The trickiest case is a second update arriving while a count is still running. Suppose the coins are counting from 120 to 150 and, halfway, another response says 140. If I start the new animation from `shownCoins` (150, the previous target), the text jumps from around 135 to 150 and then counts down. That is exactly the jarring jump this work is meant to remove. So the helper `animateCount` takes the running animator. If that animator is still running, it reads the animator's current animated value, cancels it, and starts from there. In the example, the new count runs from about 135 to 140. If the animator has already finished, its end value equals the old target, so starting from `from` is correct.

I considered putting the animation in `Utils`, next to `animateTopBarTitleChange`. The counting needs per-view state, though: the running animator and the last target. That state belongs to this view, not to a static helper. A static helper would also have to find a previous animator attached to an arbitrary TextView, probably through tags, which is more fragile than two fields here. Keeping it private in the top bar also means no other screen has to care about it.

`ValueAnimator.ofInt` with an update listener that writes `String.valueOf(animation.getAnimatedValue())` keeps the text format identical to today's plain integer. The final frame of an int animator lands exactly on the end value, so the settled text is the same string `setUserCoinsRewards` produces now. When the start already equals the target, for example the same balance posted twice, the helper sets the text once and returns null. No zero-length animator is created, which mirrors how `setSceneTitle` skips unchanged titles.

Animators outlive views unless they are stopped. If the activity is torn down mid-count, the update listener would keep writing into a detached TextView until the duration ends. So I override `onDetachedFromWindow`. It cancels any running coin or reward animator, clears the reference, and sets the text to the recorded target. If the view is ever reattached it shows the true balance, not a frozen intermediate number. Cancelling an animator that has already finished is harmless, and both references are cleared either way.

Another edge is an update posted while the view is detached. `post` queues the runnable until the view is attached again. That is existing behaviour I leave alone. When it runs, `countsShown` is already true, so it animates from the recorded value. That is reasonable: the user sees the balance change they missed.

The only new import is `android.animation.ValueAnimator`. `AnimatorUpdateListener` is nested in it, and the framework is already what this class is built on. The duration goes into a constant, `COUNT_ANIMATION_DURATION_MS`, so it can be tuned in one place. The Javadoc on `setUserCoinsRewards` gets a second sentence saying that the first values appear at once and later ones count to the new value. Its first sentence about posting from other threads is kept, because that remains true.

A test should pin down a few things, probably as a Robolectric-style view test that advances the main looper and animation clock. First, the first call shows the numbers immediately. Second, a second call with different values ends with exactly those values as text once the duration has passed. Third, a second call with identical values changes nothing and starts no animator. Fourth, a call in the middle of a running count continues from the intermediate value, never from the old target. It should also check that detaching mid-count leaves the text at the final target.

@@ -1,5 +1,6 @@
 package com.belvaria.vtwhitelabel.customUI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +28,15 @@
     private View buyCoinsView;
     private View menuItem;
 
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+
+    /** The last coins and rewards given to the bar; touched only on the view's thread. */
+    private int shownCoins;
+    private int shownRewards;
+    private boolean countsShown = false;
+    private ValueAnimator coinsAnimator;
+    private ValueAnimator rewardsAnimator;
+
     public TopBarUI(Context context) {
         super(context);
         init();
@@ -51,6 +61,21 @@
         menuItem = findViewById(R.id.top_bar_menu);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+            userCoins.setText(String.valueOf(shownCoins));
+        }
+        if (rewardsAnimator != null) {
+            rewardsAnimator.cancel();
+            rewardsAnimator = null;
+            userRewards.setText(String.valueOf(shownRewards));
+        }
+    }
+
     /** Opens the buy coins dialog with the products on sale. */
     public static void buyCoins() {
         BuyCoinsHelper.getInstance().getCoinsProductsFromVTBackendAndShowBuyCoinsDialogue();
@@ -68,15 +93,51 @@
         buyCoinsView.setClickable(clickable);
     }
 
-    /** Callers on other threads (Customer.setCustomer, on a response) are posted to the view's. */
+    /**
+     * Callers on other threads (Customer.setCustomer, on a response) are posted to the view's.
+     * The first values are shown at once; later changes count from the number on screen to the new one.
+     */
     public void setUserCoinsRewards(final int coins, final int rewards) {
         post(new Runnable() {
             @Override
             public void run() {
-                userCoins.setText(String.valueOf(coins));
-                userRewards.setText(String.valueOf(rewards));
+                if (!countsShown) {
+                    userCoins.setText(String.valueOf(coins));
+                    userRewards.setText(String.valueOf(rewards));
+                    countsShown = true;
+                } else {
+                    coinsAnimator = animateCount(userCoins, coinsAnimator, shownCoins, coins);
+                    rewardsAnimator = animateCount(userRewards, rewardsAnimator, shownRewards, rewards);
+                }
+                shownCoins = coins;
+                shownRewards = rewards;
             }
         });
+    }
+
+    /** Counts the view's number up or down to the target; returns the running animator, if any. */
+    private ValueAnimator animateCount(final TextView view, ValueAnimator running, int from, int to) {
+        int start = from;
+        if (running != null) {
+            if (running.isRunning()) {
+                start = (Integer) running.getAnimatedValue();
+            }
+            running.cancel();
+        }
+        if (start == to) {
+            view.setText(String.valueOf(to));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /** Changes the title with the title fade (unchanged titles are left alone). */
